In the quoting form, the rows below a changed choice are not reset consistently. When a scan result brings in a different brand, the small category and product model picked for the old brand can stay selected, so a quote can combine values that do not belong together. Conversely, picking the service mode, brand or small category that is already selected wipes valid choices below it. Dependent choices should be reset exactly when the choice above them really changes. A scan result with an empty brand id should leave the current brand alone.

The form is a chain: a model belongs to a small category, a small category belongs to a brand, and a service class belongs to a service mode. Whenever an upper value changes, everything below it has to go, and when the upper value stays the same there is no reason to touch the rest. The present lines break this rule in both directions. `onScanResult` resets too little, and the three popup callbacks reset too much.

The scan side is the more serious one, because it can produce a wrong quote. `onScanResult` applies the small category, the item and the warranty first and handles the brand last. The brand branch writes `brandId` and `brandName`, updates the row and calls `viewModel.reloadSmallItemCats()`, but it never clears the category or the model. The brand popup, by contrast, calls `clearSmallItemCat()` for the same kind of change.

Take a form holding brand "B1", category "S1" and model "I1", and a scan with the matching big category, `brandId` "B2", and null `smallItemCatId` and `itemId`. Today both `let` blocks for category and item are skipped, then the brand becomes "B2", and the form ends up with "B2", "S1" and "I1". With the new order the brand is applied first and clears the other two, so the form shows "B2" with an empty category and an empty model, and the user has to choose them again.

Adding `clearSmallItemCat()` to the brand branch where it stands would be the smallest step, but it would be wrong. At that point the scanned category and item have already been applied, so a complete scan of "B2", "S2" and "I9" would lose "S2" and "I9" again. The brand block therefore has to move to the top of the matching branch. The category check then compares against a cleared `smallItemCatId`, so the scanned category is always written after a brand change, even if its id equals the old one, and the item follows after that.

One consequence of the move is that `reloadSmallItemCats()` now runs before the scanned category is stored rather than after it. I expect that to be harmless, because the call is there to fetch the list for the new brand and probably depends on `brandId`, which is still set before it. The brand popup also calls it while the old category is still in place. It is worth checking that the reload does not read `smallItemCatId`.

Clearing on a brand change also makes an empty brand id more harmful. The present condition only tests `it != queryBean.brandId`, so a scan with `brandId` "" against "B1" replaces the brand with an empty id, and usually blanks the row as well. With the clearing in place it would also throw away the category and the model. An empty id says nothing about the product's brand, so I treat it like a null one and leave the current brand and everything below it alone.

On the popup side, each callback resets its dependants without looking at what was selected before. With "S1" and "I1" in the form, a callback that delivers "S1" again calls `clearItem()` and the model is gone, although nothing has changed. Each callback now compares the incoming id with the one in `queryBean` before overwriting it, and it clears the rows below only if the two differ. The comparison has to come first, because after the assignment the ids are always equal. I compare ids rather than row texts, since two entries could share a name. Two entries that both lack an id count as the same choice, which I accept because no id in the query could tell them apart either.

I keep the list handling in the popups as it is. The brand popup still calls `reloadSmallItemCats()` on every pick, and the mode popup still clears `serviceTypeList` on every pick. The cached lists are not the user's choices, and picking the same entry again is a cheap way to get a fresh list, for instance if the cached one was loaded for another mode. So the mode popup keeps the chosen class when the mode is unchanged, while the next click on the class row loads the list again.

I considered one shared helper that would handle every upstream change. The callbacks deal with different bean types and different fields, though, and the two clearing methods already hold the common part. A local comparison in each callback is easier to read than a helper with several parameters.

Tests should pin down a few cases. A scan with a new brand and no category must leave category and model empty, and a full scan of "B2", "S2" and "I9" must end with exactly those values. A scan with brand "" must keep "B1", "S1" and "I1". For each popup, delivering the current id must keep the dependent values, and delivering another id must clear them. I also want to check by hand how `SinglePopView` reports a confirmed but unchanged selection, because the popup half of this only matters if it calls `onSelected` then.

@@ -241,12 +241,15 @@
                     // Selected objects arrive as Any and are cast back to the element type of
                     // smallItemCatList. The list and the cast must stay in step.
                     val bean = `object` as SubCategoryBean
+                    val categoryChanged = bean.id != viewModel.queryBean.smallItemCatId
                     binding.lrlSmallClass.setRightText(bean.name ?: "")
                     viewModel.queryBean.smallItemCatId = bean.id
                     viewModel.queryBean.smallItemCatName = bean.name
                     // A model belongs to a small category, so changing the category drops the
-                    // chosen model.
-                    clearItem()
+                    // chosen model. Picking the same category again keeps it.
+                    if (categoryChanged) {
+                        clearItem()
+                    }
                 }
 
                 override fun onNoneSelected() {
@@ -289,13 +292,17 @@
             object : SinglePopView.OnOptionSelectListener<Any> {
                 override fun onSelected(`object`: Any) {
                     val bean: BrandInfo = `object` as BrandInfo
+                    val brandChanged = bean.brandId != viewModel.queryBean.brandId
                     binding.lrlBrand.setRightText(bean.brandName ?: "")
                     viewModel.queryBean.brandId = bean.brandId
                     viewModel.queryBean.brandName = bean.brandName
-                    // Asks for the new brand's small categories to be reloaded, then wipes the old
-                    // category and model so no stale choice stays selected.
+                    // Asks for the picked brand's small categories to be reloaded. The old category
+                    // and model are wiped only if the brand really changed, so no stale choice
+                    // stays selected and no valid one is lost.
                     viewModel.reloadSmallItemCats()
-                    clearSmallItemCat()
+                    if (brandChanged) {
+                        clearSmallItemCat()
+                    }
                 }
 
                 override fun onNoneSelected() {
@@ -309,8 +316,8 @@
     }
 
     /**
-     * Choosing a service mode makes the existing class choice and its cached list invalid. The
-     * class row click will then reload the list for the new mode.
+     * Choosing a different service mode makes the existing class choice invalid. The cached class
+     * list is dropped on every pick, and the class row click will then reload it for the mode.
      */
     private fun showParentServiceTypePopView() {
         val parentServiceTypeName = binding.lrlService.getRightText()
@@ -324,13 +331,17 @@
             object : SinglePopView.OnOptionSelectListener<Any> {
                 override fun onSelected(`object`: Any) {
                     val bean = `object` as ServiceTypeBean
+                    val modeChanged = bean.id != viewModel.queryBean.parentServiceTypeId
                     binding.lrlService.setRightText(bean.name ?: "")
                     viewModel.queryBean.parentServiceTypeId = bean.id
                     viewModel.queryBean.parentServiceTypeName = bean.name
-                    viewModel.queryBean.serviceTypeId = null
-                    viewModel.queryBean.serviceTypeName = null
                     viewModel.serviceTypeList.clear()
-                    binding.lrlSClassify.setRightText("")
+                    // Picking the same mode again keeps the chosen class.
+                    if (modeChanged) {
+                        viewModel.queryBean.serviceTypeId = null
+                        viewModel.queryBean.serviceTypeName = null
+                        binding.lrlSClassify.setRightText("")
+                    }
 
                 }
 
@@ -408,12 +419,26 @@
           * example, a bean with "A" against a query holding "B" changes nothing. With matching big
           * categories, a small category of "S2" against "S1" replaces the category and clears the
           * model. A scanned itemId such as "I9" is then applied afterwards, so it survives that
-          * clearing.
+          * clearing. A different brand is applied before all of these and clears both the category
+          * and the model, so only values from the same scan can end up below the new brand.
           */
          private fun onScanResult(activity: QuoterActivity,bean: FinishOrderQRCodeBean) {
             activity.run {
                 val queryBean = viewModel.queryBean
                 if (bean.bigItemCatId == queryBean.bigItemCatId) {
+                    // A different scanned brand replaces the stored brand, triggers a reload of
+                    // small categories and wipes the old category and model. This must run before
+                    // the scanned category and model are applied. An equal, empty or null brand
+                    // leaves everything as it is.
+                    bean.brandId?.let {
+                        if (it.isNotEmpty() && it != queryBean.brandId) {
+                            queryBean.brandId = it
+                            queryBean.brandName = bean.brandName
+                            binding.lrlBrand.setRightText(bean.brandName ?: "")
+                            viewModel.reloadSmallItemCats()
+                            clearSmallItemCat()
+                        }
+                    }
                     bean.smallItemCatId?.let {
                         if (it != queryBean.smallItemCatId) {
                             queryBean.smallItemCatId = bean.smallItemCatId
@@ -433,16 +458,6 @@
                         queryBean.warrantyType = it
                         val warrantyTypeBean = CashierOptions.innerOptions.find { pre -> pre.id == it }
                         binding.lrlGuarantee.setRightText(warrantyTypeBean?.name ?: "")
-                    }
-                    // A different scanned brand replaces the stored brand and triggers a reload of
-                    // small categories. An equal or null brand leaves everything as it is.
-                    bean.brandId?.let {
-                        if (it != queryBean.brandId) {
-                            queryBean.brandId = bean.brandId
-                            queryBean.brandName = bean.brandName
-                            binding.lrlBrand.setRightText(bean.brandName ?: "")
-                            viewModel.reloadSmallItemCats()
-                        }
                     }
                 }
             }
